The zip code list in this fragment does not keep its results. After a rotation, or when the fragment comes back from the back stack with a fresh view, the list has no adapter, so the fragment asks for the same postal codes again. Meanwhile the user sees a progress state instead of the rows they were just looking at. An empty result is thrown away the same way. The matched places should survive view recreation and saved instance state and be shown again without another lookup. Pull-to-refresh should still force a fresh load.

Right now `onActivityCreated` uses one signal to decide whether to load: whether `mListView` has an adapter. After `onCreateView` runs again, ButterKnife binds a new `ListView`, and a new list never has an adapter. That happens on rotation, when the process is restored, and when the fragment returns from the back stack. Each time, `refreshInformation()` runs. For `SearchFragment`, which overrides that hook and feeds the response into `displayMatchedData`, this probably means a new network lookup. The fragment repeats work whose result it could have kept.

The result is already in a plain, self-contained form. `mSetsPlaces` is the list of `PlacesSet` built by `combinePostalCodes`, and each set's codes are already sorted. `onItemClick` puts a single `PlacesSet` into an intent extra, which the comment there describes as a Parcelable. So the list can go into a `Bundle` with `putParcelableArrayList` and come back with `getParcelableArrayList`, with no new format to invent. The other fields (`mQuery` from the arguments) are already restored by the framework.

I need to tell "nothing loaded yet" apart from "loaded, and the result was empty". `mSetsPlaces` starts as an empty list, so its size says nothing: a search that found no places also leaves it empty. If I keyed restoration on `mSetsPlaces.size() > 0`, an empty result would be fetched again after every rotation. That is the exact waste I want to avoid, and the "no results" text would flash through a progress state. So I am adding a boolean, `mHasMatchedData`. `displayMatchedData` sets it to true right after it replaces `mSetsPlaces`, and restoration sets it when saved sets are found. It is protected, like `mSetsPlaces`, so subclasses can see it.

`onActivityCreated` keeps its outer condition, so nothing changes when the list already has an adapter. Inside that branch, it calls `updateListView()` when `mHasMatchedData` is true, and `refreshInformation()` otherwise. `setupUIForKeyboardClosing(mListView)` still runs in both cases, because the new `ListView` needs its listeners whether the rows come from memory or from a lookup. The comment above the branch gets a sentence explaining that previously matched sets are shown again.

This covers the back stack case with no bundle involved. When only the view is destroyed, the fragment instance lives on, so `mSetsPlaces` and the flag are still in memory, and the recreated view is filled from them. It also covers a subtle case the current comment in `updateListView` hints at: results that arrive while `getActivity()` is null are stored in `mSetsPlaces` but never shown. Today that data is simply reloaded later. With the flag set by `displayMatchedData`, `onActivityCreated` rebuilds the list from it. I am updating that comment to say so.

For process death and configuration changes, I am adding `onSaveInstanceState`. It calls super first, since `BasePullToRefreshFragment` probably saves its own state. It writes the list under a private key only when `mHasMatchedData` is true. When nothing was matched, nothing is written, and the restored fragment behaves exactly as a new one does today: it loads. The key is private because no other class has reason to read it.

Restoring goes into a small private helper that `onCreate` calls after reading `mQuery`. If the bundle is null or has no list under the key, it does nothing, so the first creation behaves as before. When a list is present, it replaces `mSetsPlaces` and sets the flag. The codes were sorted before saving. I am still calling `sortPostalCodes()` on each restored set, so the rows stay correct even if parcelling does not preserve the internal order. Whether it does is something I would still have to check in `PlacesSet`, and re-sorting costs almost nothing. Doing the restore in `onCreate` rather than `onActivityCreated` means the data is in place before any view work, and `onActivityCreated` only reads the field.

Pull-to-refresh is the one case where the user asks for new data on purpose. `refreshLocationData` replaces this fragment with a `LocationZipCodeFragment` through `CommitFragmentEvent`. If that transaction ever lets this instance come back, its stale sets should not be presented as current. So I am clearing `mHasMatchedData` there before posting the event. A returning instance then loads again, which matches what the gesture means.

I considered a cheaper alternative: making the fragment retained with `setRetainInstance(true)`. That survives rotation but not process death. It also changes lifecycle behaviour for every subclass and for whatever `BasePullToRefreshFragment` does with its views, which is a much wider change than the problem needs. I also considered keeping the raw `List<PostalCode>` instead of the combined sets. That would need `PostalCode` to be parcelable, which I do not know, and the combining and sorting would run again for nothing. Saving the sets reuses a type that already crosses process boundaries.

Here is the main example. A search returns codes A/Paris, B/Lyon and C/Paris. `mSetsPlaces` becomes [Paris{A,C}, Lyon{B}], and the list shows two rows. Under the present lines, rotating the device creates a new fragment with an empty `mSetsPlaces`, the new list has no adapter, and `refreshInformation()` runs a new lookup. Until it finishes, the user sees whatever loading state the base class shows. Under the new lines, `onSaveInstanceState` stores the two sets and `onCreate` restores them with the flag set. `onActivityCreated` then calls `updateListView()`, which shows the same two rows at the same positions and hides the empty text. Tapping row 1 still sends Lyon{B} to `PostalCodesActivity`, because positions still index `mSetsPlaces`.

For an empty search, today's rotation triggers a new request. With the change, an empty list is saved and restored and the flag is true, so `updateListView()` shows an empty adapter with `mEmptyText` visible and no request is made.

Nothing a caller relies on changes shape. `KEY_QUERY`, `mSetsPlaces`, `refreshInformation`, `updateListView` and `displayMatchedData` keep their signatures. `SearchFragment` can still call `displayMatchedData`, `updateListView` and `refreshInformation` directly and gets the same results, and a fresh search through `displayMatchedData` simply sets the flag again. The visible difference is intended: after recreation the fragment shows its previous results instead of reloading. One thing to verify is that no subclass relies on `refreshInformation()` running on every view creation for side effects beyond loading. That is probably not the case, since the hook exists to start loading.

A test should pin several things down. First, the saved bundle holds the sets only after `displayMatchedData` has run. Second, a fragment created from that bundle fills the list without calling `refreshInformation`, with rows in the saved order and codes sorted. Third, an empty matched result is restored as "no results" rather than triggering a reload. Finally, after `refreshLocationData` the flag is cleared, so a later `onActivityCreated` on that instance loads again.

@@ -4,7 +4,8 @@
  * The query comes from the fragment arguments and is shown in the search view. Tapping a row opens
  * PostalCodesActivity for that set through the host activity. A pull gesture puts a new
  * LocationZipCodeFragment into the container, and refreshInformation is the subclass hook that
- * starts loading.
+ * starts loading. Matched sets outlive view recreation and are saved with the instance state, so a
+ * recreated list is rebuilt from them instead of loading again.
  */
 package io.brirelia.android.ui.fragments;
 
@@ -44,9 +45,19 @@
     public static final String TAG = BaseZipsListFragment.class.getSimpleName();
     public static final String KEY_QUERY = "key_query";
     /**
-     * Row positions index this list, so it must match the data the adapter was built from.
+     * Saved instance state key for the matched sets, so they outlive rotation and process death.
+     */
+    private static final String KEY_SETS_PLACES = "key_sets_places";
+    /**
+     * Row positions index this list, so it must match the data the adapter was built from. It is
+     * kept across view recreation and saved with the instance state once data has been matched.
      */
     protected ArrayList<PlacesSet> mSetsPlaces = new ArrayList<PlacesSet>();
+    /**
+     * True once mSetsPlaces holds a matched result, even an empty one, so that an empty result is
+     * told apart from nothing loaded yet.
+     */
+    protected boolean mHasMatchedData;
     protected String mQuery;
 
     @InjectView(R.id.cities_list)
@@ -61,6 +72,7 @@
         super.onCreate(savedInstanceState);
         // Requires an arguments bundle; KEY_QUERY may be absent, which leaves mQuery null.
         mQuery = getArguments().getString(KEY_QUERY);
+        restoreSetsPlaces(savedInstanceState);
     }
 
     @Override
@@ -69,10 +81,24 @@
         prepareActionBar(R.string.label, false);
 
         // Loading and the keyboard-closing listeners are set up only when the list has no adapter
-        // yet.
+        // yet. Sets matched before (kept in the field or restored from saved state) are shown again
+        // without asking for them a second time.
         if (mListView.getAdapter() == null) {
-            refreshInformation();
+            if (mHasMatchedData) {
+                updateListView();
+            } else {
+                refreshInformation();
+            }
             setupUIForKeyboardClosing(mListView);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a matched result is saved; without it the restored fragment loads like a new one.
+        if (mHasMatchedData) {
+            outState.putParcelableArrayList(KEY_SETS_PLACES, mSetsPlaces);
         }
     }
 
@@ -123,6 +149,7 @@
         super.displayMatchedData(postalCodes);
         // Replaces the previous sets wholesale, then sorts each set's codes before building rows.
         mSetsPlaces = combinePostalCodes(postalCodes);
+        mHasMatchedData = true;
 
         for (PlacesSet placesSet : mSetsPlaces) {
             placesSet.sortPostalCodes();
@@ -137,7 +164,8 @@
         String[] from = {"city", "zips"};
         int[] to = {R.id.item_city, R.id.item_zip};
 
-        // Skipped while detached; mSetsPlaces still holds the new data.
+        // Skipped while detached; mSetsPlaces still holds the new data and onActivityCreated builds
+        // the list from it once the fragment has a view again.
         if (getActivity() != null) {
             SimpleAdapter simpleAdapter = new SimpleAdapter(getActivity(),
                     list, R.layout.cities_list_item, from, to);
@@ -171,8 +199,32 @@
     @Override
     protected void refreshLocationData() {
         super.refreshLocationData();
-        // Pull-to-refresh leaves the list and shows the location fragment again.
+        // Pull-to-refresh leaves the list and shows the location fragment again. The kept sets no
+        // longer count as current, so this instance loads again if it ever comes back.
+        mHasMatchedData = false;
         bus.post(new CommitFragmentEvent(new LocationZipCodeFragment(), false));
+    }
+
+    /**
+     * Restores the matched sets saved by onSaveInstanceState. Leaves the fields as they are when
+     * there is no saved state or no saved sets, so the fragment loads normally.
+     */
+    private void restoreSetsPlaces(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<PlacesSet> savedSets =
+                savedInstanceState.getParcelableArrayList(KEY_SETS_PLACES);
+        if (savedSets != null) {
+            // Codes were sorted before saving; sorting again keeps the rows right even if the
+            // parcel does not preserve their order.
+            for (PlacesSet placesSet : savedSets) {
+                placesSet.sortPostalCodes();
+            }
+            mSetsPlaces = savedSets;
+            mHasMatchedData = true;
+        }
     }
 
     private ArrayList<PlacesSet> combinePostalCodes(List<PostalCode> postalCodes) {
